The history detail screen can load a record only by being handed its id again, and every load puts up the loading message. A caller that simply wants fresh data for the record already on screen has two bad choices. It can keep the id itself and accept a blocking loading message over content that is already there. Or it cannot refresh at all.

The presenter should be able to fetch the current record again on request, with no loading message, and report when there is nothing to reload yet. The normal first load must behave as it does today.

Today the presenter has one way to get data: getThingsInputHistoryDetail(int id). It asks mModel for that id on an io thread. On subscription it calls mBaseView.showLoading with the R.string.load text. It binds to the view's lifecycle, switches to the main thread, and on success stores the result in itemData before calling mBaseView.refreshView. The id itself is not kept anywhere. Once the call returns, the presenter no longer knows which record it is showing, apart from whatever the record object carries.

That leaves a gap for any refresh gesture. To re-fetch, the screen has to remember the id on its own and call the same method again. That call always puts up the loading message, even though the old record is still visible and still valid. A pull-to-refresh or "reload after returning to the screen" path should not blank or block the screen like a first load. The presenter is the natural owner of "which record am I showing", because it already owns itemData.

My plan is to remember the last requested id in the presenter. I will add a public reload method that re-requests that id quietly and returns whether it did anything. The first-load method keeps its name, signature and visible behaviour. The ThingsInputHistoryDetailActivity is built around this presenter and probably calls getThingsInputHistoryDetail with an id taken from its intent. That call must keep showing the loading message and refreshing the view exactly as now.

I will store the id in a private Integer detailId rather than an int with a sentinel such as -1. Record ids are plain ints, and I do not want to assume any value is impossible. Null cleanly means "nothing requested yet". The reload method checks for null and returns false in that case, so a caller that wires up a refresh gesture before the first load simply gets told there is nothing to reload. A boolean return is the smallest signal a caller needs to, say, stop its own refresh indicator immediately. I set detailId before starting the request rather than only on success. That way a reload after a failed first load retries the same id, which is what a user tapping "retry" would expect.

The request chain itself moves into a private helper that takes the id and a showLoading flag. The public first load calls it with true, and reload calls it with false. Inside doOnSubscribe, the lambda only calls showLoading when the flag is set. Everything else in the chain stays in the same order: subscribeOn io, the lifecycle compose, observeOn main thread, and the BaseSubscriber whose next stores itemData and then calls refreshView. The existing comment that itemData is stored before refreshView runs stays true and stays put.

I considered the alternative the code itself hints at. I could overload getThingsInputHistoryDetail with a boolean, or make reload call the existing method with detailId. The first only moves the bookkeeping back onto the caller, because the caller would still need the id. The second cannot suppress the loading message without the flag anyway. A separate, id-less reload reads well at the call site and keeps the original method's contract untouched. Duplicating the whole Rx chain in two public methods would be worse still: two copies of the subscriber would drift apart.

One thing to check is how BaseSubscriber treats loading state. It is constructed with mBaseView and probably hides the loading message on completion or error. On a quiet reload it may therefore call hideLoading without a matching showLoading. That is most likely harmless for a typical base view, but it still has to be checked against the base library. If it turned out to be a problem, the fix would belong in the subscriber wiring, not in the caller.

Failure during a reload needs a word. next only runs on success, so a failed reload leaves itemData holding the previously delivered record. The view keeps showing what it showed. The comment on itemData currently speaks only of getThingsInputHistoryDetail, so I will widen it. It should cover both loaders and say plainly that a failed reload leaves the field unchanged.

Here are two examples. Today, calling getThingsInputHistoryDetail(42) shows the loading text, fetches record 42, stores it in itemData and refreshes the view. To refresh, the screen must call getThingsInputHistoryDetail(42) again, and the loading text appears again. After the change, getThingsInputHistoryDetail(42) does exactly the same as before and also sets detailId to 42. A later reloadThingsInputHistoryDetail() returns true and fetches record 42 with no loading text. On success itemData is replaced and refreshView runs; on failure itemData still holds the first record. Calling reloadThingsInputHistoryDetail() on a fresh presenter returns false and makes no request at all.

If the screen switches records, for example with getThingsInputHistoryDetail(42) and then getThingsInputHistoryDetail(7), detailId follows the latest call. A reload then fetches 7. I am not adding any ordering guard between overlapping requests. That behaviour is unchanged from today, and it is outside what this option is for.

Nothing else in the presenter needs to move. initView, initImageAdapter and showScreenDialog do not touch the loading path. onDestroy already clears mApplication. A reload after destruction is prevented in practice by the lifecycle binding that the view's teardown already relies on. The factory's constructor call is unaffected because the constructor does not change.

A test should pin down four things with a mocked model and view. The first load calls showLoading once and refreshView with the returned record. A reload after it calls the model again with the same id and never calls showLoading. A reload before any load returns false and does not touch the model. After a failed reload, itemData still equals the first record.

@@ -46,8 +46,15 @@
     private VoteTitleAdapter imageAdapter;
 
     /**
-     * Last record delivered by getThingsInputHistoryDetail. It is null until that request succeeds
-     * and is replaced on each later success.
+     * Id passed to the last getThingsInputHistoryDetail call. It is null until that method is
+     * called and lets reloadThingsInputHistoryDetail ask for the same record again.
+     */
+    private Integer detailId;
+
+    /**
+     * Last record delivered by getThingsInputHistoryDetail or reloadThingsInputHistoryDetail. It is
+     * null until one of those requests succeeds and is replaced on each later success; a failed
+     * reload leaves it as it is.
      */
     ThingsInputHistory itemData;
 
@@ -81,12 +88,41 @@
 
     /**
      * Requests the record with this id from the model on an io thread and shows a loading message
-     * when the chain is subscribed. The result is delivered on the main thread.
+     * when the chain is subscribed. The result is delivered on the main thread. The id is
+     * remembered so that reloadThingsInputHistoryDetail can fetch the same record again.
      */
     public void getThingsInputHistoryDetail(int id) {
+        detailId = id;
+        requestThingsInputHistoryDetail(id, true);
+    }
+
+    /**
+     * Fetches the record of the last getThingsInputHistoryDetail call again, for example when the
+     * user pulls to refresh. No loading message is shown, since the screen already holds the
+     * previous record. Returns false and does nothing if getThingsInputHistoryDetail has not been
+     * called yet.
+     */
+    public boolean reloadThingsInputHistoryDetail() {
+        if (detailId == null) {
+            return false;
+        }
+        requestThingsInputHistoryDetail(detailId, false);
+        return true;
+    }
+
+    /**
+     * Shared request behind the two public loaders. The model is called on an io thread and the
+     * result is delivered on the main thread; the loading message is shown on subscription only
+     * when showLoading is true.
+     */
+    private void requestThingsInputHistoryDetail(int id, boolean showLoading) {
         mModel.getThingsInputHistoryDetail(id)
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+              .doOnSubscribe(subscription -> {
+                  if (showLoading) {
+                      mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                  }
+              })
               .compose(RxUtils.bindToLifecycle(mBaseView))
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new BaseSubscriber<BaseResult<ThingsInputHistory>>(mApplication, mBaseView) {
